The linear density and specific-volume regression only uses measurements whose pressure is exactly equal, as a double, to the material's reference pressure. Measured or imported pressures often carry tiny deviations, so a series can hold plenty of points near the reference pressure yet still fail with the reference-pressure error. I want an optional tolerance around the reference pressure, inclusive on both sides, that both the instance and the static entry point accept. Invalid tolerances should be rejected. The default must keep today's exact matching so existing callers behave as before. It should also be possible to see how many measurements a fit actually used.

Today `calculateSpecificVolume` picks the points for the fit with `p[i] == refPressure`. The comment right above that condition says this is exact double equality, and only points measured at precisely the reference pressure are used. `calculateDensity` delegates to the same method, so both linear calculation types, DICHTE and VOLUMEN, share this rule. If fewer than two points pass it, `j <= 1` holds and a `RegressionException` with the "RefPressureError" text is thrown.

Exact equality on doubles is brittle for measured data. The pressures come out of the material's tripels, which are probably entered or imported by hand. A series measured at a nominal reference pressure can hold values that differ from it in the fourth decimal. Every one of those points gets dropped, and the user is told there is a reference-pressure problem when the data is really fine.

Take an example. The reference pressure is 1.0, and three tripels at 200, 220 and 240 degrees carry pressures 1.0, 1.0002 and 0.9998. Under the present condition only the first point matches, so `j` ends at 1 and the regression throws. With a tolerance of 0.0005, all three differences are at most 0.0002 in magnitude, so `j` becomes 3 and the linear fit runs on three points.

The fix I want is a tolerance that lives on the `DensityRegression` instance. A field `pressureTolerance` defaults to 0.0 and is set through `setPressureTolerance`, following the pattern the class already uses for `setUnitTest`. I considered reading the tolerance from the material through a new attribute. That would need a new entry in `Attrs` and would change what the material stores, and I do not want to touch the attribute set or the saved data from here. An instance setter plus an argument on the static entry point keeps the option local to this class.

The comparison moves into a small private helper, `matchesRefPressure`. When the tolerance is exactly zero it keeps the old `pressure == refPressure` test literally, and only otherwise does it compare `Math.abs(pressure - refPressure) <= pressureTolerance`. Routing zero through the old expression keeps the default behaviour the same in every corner. An infinite measured pressure equal to an infinite reference would give NaN under subtraction and so fail the absolute-difference test, while `==` accepts it. With the special case, tolerance zero behaves exactly as the old condition did, NaN included. The bound is inclusive, matching the inclusive temperature bounds used in `process`.

Validation happens in a private static `requireValidTolerance`. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative tolerance would silently select nothing, and an infinite one would select every pressure in the series, which is no longer a reference-pressure fit at all. I use an unchecked exception rather than `RegressionException`, because a bad tolerance is a programming or input error at the call site, not a failure of the data. `RegressionException` messages also go through `Translation` keys that I cannot extend from here. Negative zero passes the check, since `-0.0 < 0.0` is false, and it then takes the exact path because `-0.0 == 0.0`. That is the right outcome.

The static `densityRegression(Material)` is what both GUI callers use: the material data dialog and the main frame each call it with just the material. It becomes a one-line delegate to a new overload, `densityRegression(Material, double)`, called with 0.0. The GUI call sites therefore compile unchanged and get exactly today's results. The overload validates the tolerance up front, before the switch, so an invalid value is rejected for every calculation type and not only for the linear ones. In the DICHTE and VOLUMEN branch it hands the tolerance to the new instance before `process()`. The TAIT and TAIT_MELT branch still calls `TaitRegression.doTaitRegression` as before. The tolerance does not reach the Tait fit, and the overload's Javadoc says so. The Tait regression probably fits over all pressures anyway, so a reference-pressure tolerance has no meaning there.

To make the option observable, the method records `refPressurePoints = j` directly after the selection loop, before the `j <= 1` check. The count is then available even when the fit fails for too few points, which is exactly when a user adjusting the tolerance wants to know how many points were found. A getter `getRefPressurePointCount` exposes it, next to `getPressureTolerance`. The count is not reset by the early `p.length == 0` throw in either calculate method. I describe the getter as reporting the last pressure selection, and it reads 0 before any selection has run.

Several comments become false or incomplete and need mending. The "Exact double equality" comment above the condition now describes only the default. The Javadoc of `calculateSpecificVolume` says "for given pressure in a temperature interval", and that of `calculateDensity` says "for given pressure". Both need to mention the tolerance around the reference pressure. The class Javadoc also gains a short paragraph on which measurements enter the fit and what the tolerance does, so the option can be found at the class level.

Some things deliberately stay as they are. The material attributes written after the fit (`DICHTE`, `STEIGUNGDICHTE`, `SPEZVOLUMEN`, `STEIGUNGSPEZVOLUMEN`) are unchanged. The interval bounds written back to `INTERVAL_DENSITY_MIN` and `INTERVAL_DENSITY_MAX` are unchanged. So are the rounding to `precision` decimal places and the error texts. The tolerance is not persisted anywhere, so saved materials are unaffected.

One edge case deserves thought. With a positive tolerance, points from two slightly different pressures can share a temperature. The linear fit handles duplicate x values fine; they just act as repeated observations. Another is a tolerance so large that it reaches a neighbouring pressure level of the series. Such a tolerance would mix isobars and bias the slope. That is the caller's choice, and the Javadoc states the bound plainly so the consequence is clear. I do not try to guess a sensible maximum, because the pressure unit and the spacing of the isobars are material data I cannot judge here.

A second example checks the boundary. The reference pressure is 100 and the tolerance 0.5. A measured pressure of 100.5 differs by exactly 0.5, which is representable exactly in binary, so the `<=` comparison includes it. A pressure of 100.50001 is excluded. Under the old code both are excluded, and so is every pressure except exactly 100.

For tests I would pin down several things. Tolerance zero must reproduce the current selection exactly, including throwing "RefPressureError" when only one point sits at the reference pressure. The three-point example above must fit successfully and report a point count of 3. The inclusive boundary at exactly the tolerance must hold. Negative, NaN and infinite tolerances must throw `IllegalArgumentException` from both the setter and the static overload, including for a Tait material. The one-argument `densityRegression` must give the same material values as before for an existing fixture.

@@ -13,6 +13,10 @@
 /**
  * Process class to make a linear regression for a given temperatur and a given pressure and calculate their density in
  * relation to the temperatur.
+ * <p>
+ * Only measurements taken at the material's reference pressure enter the fit. By default the pressure has to match
+ * exactly; an optional tolerance lets measurements whose pressure lies close to the reference pressure count as well,
+ * which helps when the stored pressures carry small rounding or measurement deviations.
  */
 public class DensityRegression {
 
@@ -36,8 +40,37 @@
 
   private boolean isUnitTest = false;
 
+  /**
+   * Largest absolute deviation from the reference pressure for which a measurement still counts as taken at the
+   * reference pressure. Zero (the default) accepts exact matches only.
+   */
+  private double pressureTolerance = 0.0;
+
+  /**
+   * Number of measurements found at the reference pressure during the last pressure selection.
+   */
+  private int refPressurePoints = 0;
+
   public void setUnitTest(boolean isUnitTest) {
     this.isUnitTest = isUnitTest;
+  }
+
+  /**
+   * Set how far a measured pressure may deviate from the reference pressure and still be used for the fit. The
+   * bound is inclusive on both sides of the reference pressure.
+   *
+   * @param pressureTolerance non-negative, finite tolerance in the unit of the pressure values; 0 keeps exact matching
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public void setPressureTolerance(double pressureTolerance) {
+    requireValidTolerance(pressureTolerance);
+    this.pressureTolerance = pressureTolerance;
+  }
+
+  private static void requireValidTolerance(double pressureTolerance) {
+    if (Double.isNaN(pressureTolerance) || Double.isInfinite(pressureTolerance) || pressureTolerance < 0.0) {
+      throw new IllegalArgumentException("Pressure tolerance must be a finite, non-negative number: " + pressureTolerance);
+    }
   }
 
   public DensityRegression(Material material) throws PAMException {
@@ -51,11 +84,25 @@
   }
 
   public static void densityRegression(Material mat) throws PAMException, RegressionException {
+    densityRegression(mat, 0.0);
+  }
+
+  /**
+   * Run the density regression that fits the material's calculation type. For the linear types the given tolerance
+   * decides which measurements count as taken at the reference pressure; the Tait regression does not use it.
+   *
+   * @param mat               material to update
+   * @param pressureTolerance non-negative, finite tolerance around the reference pressure; 0 keeps exact matching
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public static void densityRegression(Material mat, double pressureTolerance) throws PAMException, RegressionException {
+    requireValidTolerance(pressureTolerance);
     // Fillers and mixtures have no density calculation type.
     switch (mat.isApplicable(Attrs.BERECHNUNGSART_DICHTE) ? mat.getEnum(Attrs.BERECHNUNGSART_DICHTE) : null) {
       case DICHTE:
       case VOLUMEN:
         DensityRegression regr = new DensityRegression(mat);
+        regr.setPressureTolerance(pressureTolerance);
         regr.process();
         break;
       case TAIT:
@@ -119,7 +166,8 @@
 
   /**
    * Calculate the coefficient of the linear equation<br>
-   * v = v_0 + v_m * t, for given pressure in a temperature interval.
+   * v = v_0 + v_m * t, for given pressure in a temperature interval. A measurement is used if its pressure matches
+   * the reference pressure within the configured tolerance (exactly, if the tolerance is zero).
    *
    * @param p         pressure values
    * @param T         temperatur
@@ -137,13 +185,15 @@
 
     // find pressure and store values in smaller array
     for (int i = 0; i < p.length; i++) {
-      // Exact double equality: only points measured at precisely the reference pressure are used.
-      if (p[i] == refPressure) {
+      // With the default tolerance of zero only points measured at precisely the reference pressure are used;
+      // a positive tolerance also takes points whose pressure lies within it.
+      if (matchesRefPressure(p[i], refPressure)) {
         xVal[j] = T[i];
         yVal[j] = v[i];
         j++;
       }
     }
+    refPressurePoints = j;
     // check if find something
     // needs more than one values for linear regression
     if (j <= 1) {
@@ -166,7 +216,8 @@
 
   /**
    * Calculate the coefficient of the linear equation<br>
-   * rho = rho_0 - rho_m * t, for given pressure.
+   * rho = rho_0 - rho_m * t, for given pressure. Measurements are selected by the reference pressure and the
+   * configured tolerance in the same way as for the specific volume.
    *
    * @param p            pressure values
    * @param T            temperatur
@@ -187,6 +238,21 @@
   }
 
   /**
+   * Whether a measured pressure counts as taken at the reference pressure. With a tolerance of zero only exact
+   * matches count; otherwise every pressure within the tolerance on either side counts, both bounds inclusive.
+   *
+   * @param pressure    measured pressure
+   * @param refPressure reference pressure
+   * @return true if the measurement is used for the fit
+   */
+  private boolean matchesRefPressure(double pressure, double refPressure) {
+    if (pressureTolerance == 0.0) {
+      return pressure == refPressure;
+    }
+    return Math.abs(pressure - refPressure) <= pressureTolerance;
+  }
+
+  /**
    * Round the double value a to the given precision.
    *
    * @param a   double to round
@@ -213,4 +279,19 @@
   public double getRhoM() {
     return rhom;
   }
+
+  public double getPressureTolerance() {
+    return pressureTolerance;
+  }
+
+  /**
+   * Number of measurements that matched the reference pressure, within the tolerance, in the last pressure selection.
+   * Useful to check how many points a tolerance picked up. It is also set when the selection found too few points
+   * and the fit failed.
+   *
+   * @return count of matching measurements, 0 before any selection
+   */
+  public int getRefPressurePointCount() {
+    return refPressurePoints;
+  }
 }
